When someone taps a lucky-tree co-planting invitation in a chat, the card gives no sign that a check is running, and a second tap starts another check that can open the page twice. If the tree already has a partner, a toast appears and the card goes on looking like an open invitation.

The card itself should say when its invitation is being checked, ignore taps meanwhile, and look visibly taken once that is known, on whichever row shows the invitation after scrolling. Tapping a taken card should still check again. Other lucky-tree cards stay as they are.

A tap on a card whose second field is 851 goes straight to checkLuckyTree with the attachment's id and tree id, and everything the user learns comes out of the subscribe callback. Until then nothing on the screen moves. The description is set once at bind time from getMsg, and no later step touches it, so the card reads the same before the check, during it and after a refusal.

That causes two problems. Nothing records that a check is running, so two quick taps start two checks. If both come back with an empty target uid, each callback records a click and opens the router URL, and the user gets the page twice. The other problem is the refusal: the toast saying the other person already has a partner fades, and the card still offers the invitation. The user has to tap it again to be told the same thing.

I want the card to carry three states: open, being checked and taken. The description line is the natural place, because it already holds the invitation text and needs no new layout element. For the taken state I also lower the opacity of the root view, so that it stands out while scrolling. The texts are written inline in Chinese, as the toast already is.

The main question is where the state lives. A boolean in the holder is the shortest answer, but chat rows get rebound, and the present code already respects that by reading the attachment from the tapped view's tag. A flag tied to a holder or a view could end up describing another message. So I keep two static sets, one for invitations being checked and one for those known to be taken, and work out the look of a row from them every time it is bound.

The key is the attachment id and the tree id joined by an underscore. Those are exactly the two arguments that checkLuckyTree receives, so two cards with the same pair ask the same question and may share the answer. String concatenation also means I do not depend on whether either getter returns a number or a string. With id 7 and tree id 12 the key is 7_12, and the separator keeps that apart from id 71 and tree id 2.

I use two sets instead of one state value because the states overlap. A taken card can be tapped again, and then it is both taken and being checked. If that second check fails, removing the key from the checking set is enough to bring the taken look back. With a single value I would have to remember what to restore.

It is tempting to let a card known to be taken answer the tap at once, without asking again. I decide against it. A tree that has a partner now may not have one later; I cannot rule that out from here, and today every tap on a resting card gets a fresh answer. So the taken set only affects appearance. If a later check returns an empty target uid, the key leaves the set and the page opens as it does now.

Take an invitation with id 7, tree id 12 and the message "一起种树吧", tapped twice in quick succession on a free tree. Under the present lines both taps call checkLuckyTree, the description stays "一起种树吧", and the page can open twice. Under the new lines the first tap puts 7_12 into the checking set and the description becomes "正在确认邀请状态…". The second tap finds the key there and returns. When the answer comes, the key is removed, the page opens once and the original message returns.

Now let the same check return target uid "99". At present the toast shows and the card keeps "一起种树吧". With the change the toast is the same, 7_12 goes into the taken set, and the card reads "Ta已经和其他人合种了" at an opacity of 0.5. If the check fails instead, the network error tip shows as before, and the card returns to whatever it looked like before the tap.

When the answer arrives, the row that was tapped may have scrolled away, or the invitation may sit in a different view. Updating this holder's own views then risks writing on the wrong message, and comparing tags would only avoid that while leaving the right row stuck on the checking text. I therefore keep the adapter that the constructor receives and call notifyDataSetChanged once per answer. It rebinds the visible rows, which is more work than touching one, but it happens only after a tap and also covers a second card for the same tree. At the moment of the tap the holder is still bound to that row, so a direct update is enough there.

Since views are reused, the method that applies the state has to set both description and opacity on every bind, including the full opacity of 1. Otherwise a row could inherit the dimmed look. It also has to consider only cards with code 851: a 853 watering card could carry the same ids, and it must keep its own message and never look taken. The sets live in memory, so after a restart a card starts out open until someone taps it. They are used only from binding, taps and the callback, which already shows toasts and starts a page and so probably runs on the main thread; plain HashSets are enough. MainActivity registers the holder by its class, so the constructor keeps its signature.

A test should pin down that two taps before the answer lead to one checkLuckyTree call, and that a tap after the answer leads to another. It should cover a non-empty target uid giving the taken text and lowered opacity, a later empty one clearing both, and a failure restoring the earlier look. The rebinding case matters most: a view that showed a taken invitation and is then bound to a 853 card must show that card's message at full opacity.

@@ -4,7 +4,10 @@
  * view's tag, and onClick reads it back from that tag, so a tap uses the attachment of the row it
  * was bound to. Code 853 opens the tree page with the tree id and records a click. Code 851 first
  * checks through UserModel whether the tree is already taken, then shows a toast, opens the
- * attachment's router URL or shows a network error.
+ * attachment's router URL or shows a network error. An 851 card also shows the state of its
+ * invitation: a hint while the check runs, during which taps are ignored, and a dimmed card once
+ * the tree is known to be taken. That state is kept per invitation, not per view, because rows are
+ * rebound while scrolling.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -26,15 +29,29 @@
 import com.bravatro.xchat_android_core.utils.ErrorTipUtils;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderLuckyTree extends MsgViewHolderBase implements View.OnClickListener {
 
     private TextView mTvTitle;
     private View mRoomView;
     private TextView mTvDesc;
     private ImageView mIvAvatar;
+    private final BaseMultiItemFetchLoadAdapter mAdapter;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TAKEN = 0.5f;
+
+    // Both sets hold keys from getInviteKey and are shared by all holders, so that an invitation
+    // keeps its state whichever row shows it. They are only touched on the main thread.
+    private static final Set<String> sCheckingInvites = new HashSet<>();
+    // Only affects how the card looks; a tap on a taken card still checks again.
+    private static final Set<String> sTakenInvites = new HashSet<>();
 
     public MsgViewHolderLuckyTree(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        mAdapter = adapter;
     }
 
     @Override
@@ -53,7 +70,7 @@
         // type throws ClassCastException.
         LuckyTreeAttachment attachment = (LuckyTreeAttachment) message.getAttachment();
         mTvTitle.setText(attachment.getTitle());
-        mTvDesc.setText(attachment.getMsg());
+        showInviteState(attachment);
         ImageLoadUtils.loadSmallRoundBackground(context, attachment.getAvatar(), mIvAvatar);
         // The tag is how onClick gets the attachment for this row.
         mRoomView.setTag(attachment);
@@ -85,16 +102,23 @@
             UploadPointUtils.uploadClick("chat_m", "private_chat",
                             "Luckytree_InviteWaterring_IM");
         } else if (attachment.getSecond() == 851) {
+            String inviteKey = getInviteKey(attachment);
+            // add returns false while an earlier tap on this invitation waits for its answer.
+            if (!sCheckingInvites.add(inviteKey)) return;
+            showInviteState(attachment);
             // 检查是不是已经和别人合种了
             UserModel.get().checkLuckyTree(attachment.getId(), attachment.getTreeId()).subscribe((tree, throwable) -> {
+                sCheckingInvites.remove(inviteKey);
                 // The callback gets either a tree or a throwable; a null tree means the check
                 // failed, and the throwable goes to the network error tip.
                 if (tree != null) {
                     // A non-empty target uid means the tree already has a partner, so the
                     // invitation is refused with a toast instead of opening the page.
                     if (!TextUtils.isEmpty(tree.getTargetUid())) {
+                        sTakenInvites.add(inviteKey);
                         SingleToastUtil.showToast("你手慢了,Ta已经和其他人合种了");
                     } else {
+                        sTakenInvites.remove(inviteKey);
                         UploadPointUtils.uploadClick("chat_m", "private_chat",
                                 "Luckytree_Invitelitter_IM");
                         CommonWebViewActivity.start(context, attachment.getRouterUrl());
@@ -102,7 +126,35 @@
                 } else {
                     ErrorTipUtils.showNetErrorTip(throwable);
                 }
+                // The invitation may be shown by another row by now, or by several, so let the
+                // adapter rebind instead of writing to the views of this holder.
+                mAdapter.notifyDataSetChanged();
             });
         }
     }
+
+    /**
+     * Sets the description and the opacity of the card. Both are set on every call, because the
+     * view may have shown a card in another state before.
+     */
+    private void showInviteState(LuckyTreeAttachment attachment) {
+        // Only 851 cards are invitations that can be taken; the others always show their message.
+        boolean isInvite = attachment.getSecond() == 851;
+        String inviteKey = getInviteKey(attachment);
+        boolean isChecking = isInvite && sCheckingInvites.contains(inviteKey);
+        boolean isTaken = isInvite && sTakenInvites.contains(inviteKey);
+        if (isChecking) {
+            mTvDesc.setText("正在确认邀请状态…");
+        } else if (isTaken) {
+            mTvDesc.setText("Ta已经和其他人合种了");
+        } else {
+            mTvDesc.setText(attachment.getMsg());
+        }
+        mRoomView.setAlpha(isTaken ? ALPHA_TAKEN : ALPHA_NORMAL);
+    }
+
+    // Built from the two values that the check is made with, so equal keys mean the same check.
+    private static String getInviteKey(LuckyTreeAttachment attachment) {
+        return attachment.getId() + "_" + attachment.getTreeId();
+    }
 }
